The supplier screen always closes after one successful application, so a user who wants to apply to several suppliers has to reopen it from the manage screen each time. Let the caller ask, when opening it, for the screen to stay open after a success. In that mode the caller must still get result code 200 once the user leaves, even if the screen was recreated in between, and a supplier already applied to during that visit must not be sent a second application. Callers that do not ask must see exactly today's behaviour.

Today `onRequestApplySoilTestingInstitutionalFinish` has one outcome. It shows the success tip, and when the tip is dismissed it calls `setResult(200)` and then `finish()`. Nothing the caller passes in can influence this, so one visit to the screen yields at most one successful application. A user who wants quotes or tests from three suppliers goes through the screen three times.

I want this to be an option of the launch, and not a new default. The existing comment says that code 200 matches a check in `SoilTestingInstitutionalApplyManageActivity.onActivityResult`, so that screen depends on the current sequence. The tests also open this activity, probably without any extra of this kind. A boolean intent extra that defaults to false leaves all of them on the present path. I make its key a public constant in the companion object, because the caller needs it, while the other constants stay private.

An alternative is to select several suppliers first and send them together. That needs selection state in the adapter and either a batch request or a queue over the presenter, which sends one `supplierId` per call. Keeping the screen open reuses the request, the wait dialog and the callbacks as they are, so the change stays inside this activity.

The timing of the result needs thought. In the default mode the code is set inside the dismiss callback, immediately before `finish()`, and I leave that order alone. In the keep-open mode the user decides when to leave, possibly while the tip is still up. If I set the result in the dismiss callback there, a quick exit could lose it and the calling screen would not refresh. So in that branch I call `setResult` as soon as the success arrives, then show the same tip without a callback. A later failure does not touch the result, which is right, because an earlier application did succeed.

Staying open also creates a problem that the present code hardly has: the supplier just applied to is still in the list and can be tapped again. I therefore keep the ids applied to during this visit in `appliedSupplierIds`, and `onItemChildClick` shows a toast and returns before sending when the tapped id is among them. The success callback takes no arguments, so it cannot say which supplier it concerns. I record the id in `pendingSupplierId` just before the request goes out, so the value is in place even if the presenter answers synchronously. On an error the id is never added, so the user can try that supplier again.

A null `supplierId` is a special case. The current line turns it into an empty string and still sends the request, and I keep that. If the empty string counted as an applied supplier, one success for an item without an id would block every other item without an id. The check therefore requires a non-empty id. I still add the empty string to the list on success, because a non-empty list is also how the screen knows that something was applied.

That knowledge matters when the activity is recreated, for example on rotation. The result code belongs to the activity instance, so a new instance starts out as cancelled. In the default mode this is harmless, since the result is set right before finishing. In the keep-open mode a success followed by a rotation would lose code 200. I save the list in `onSaveInstanceState`, read it back in `initView`, and set the result again when the list is not empty. This assumes that `initView` receives the bundle from `onCreate`, which its parameter suggests and which is probably so. In the default mode the list is never filled, so nothing is set early. I do not try to carry over a request that is in flight during recreation.

Take a launch without the extra and a tap on a supplier with id "A1". Under the present lines the request goes out for "A1", the tip appears, and its dismissal gives code 200 and closes the screen. The new lines do the same, because `keepOpen` is false and the list of applied ids is empty, so the repeat check cannot match.

Now take a launch with the extra set to true and taps on "A1", "B2" and "A1" again, with each request succeeding. At present the extra is ignored and the screen closes after the first "A1". With the new lines "A1" and "B2" are both sent, the result is 200 from the first success on, and the third tap only shows the toast. When the user goes back, the caller receives 200.

A test should pin down both modes. Without the extra, a success still finishes the activity with 200 after the tip. With the extra, a success leaves it open with 200 already set, a second tap on the same id sends no request, a tap after a failure does send one, and recreation after a success keeps 200. Two items with null ids should both go through. Leaving without any success should still report a cancelled result.

@@ -4,7 +4,9 @@
  * View callbacks. The list and error callbacks are handed straight back to the base class list
  * handling. A tap on an item's child view sends the application and shows a wait dialog. On
  * success the screen returns result code 200, which SoilTestingInstitutionalApplyManageActivity
- * uses to refresh its own list.
+ * uses to refresh its own list. By default the screen closes after one successful application. A
+ * caller that sets EXTRA_KEEP_OPEN keeps it open, so the user can apply to several suppliers in
+ * one visit, and gets the same result code when the user leaves.
  */
 package com.module.soil.testing.institutional.manage.activity
 
@@ -31,6 +33,24 @@
     CommonListActivity<ApplySoilTestingInstitutionalPresenter, SupplierBean>(),
     ApplySoilTestingInstitutionalContract.View {
 
+    companion object {
+        // Boolean intent extra, false by default. When true, the screen stays open after a
+        // successful application.
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+
+        private const val STATE_APPLIED_SUPPLIER_IDS = "appliedSupplierIds"
+        private const val RESULT_APPLIED = 200
+    }
+
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
+    // Suppliers applied to during this visit. Only filled when the screen is kept open.
+    private val appliedSupplierIds = ArrayList<String>()
+
+    // The supplier of the latest request, because the success callback does not name it.
+    private var pendingSupplierId = ""
+
     override fun createContentView(): Int {
         return R.layout.activity_apply_soil_testing_institutional
     }
@@ -48,6 +68,13 @@
         // Load-more is turned off, so the supplier list is loaded once and only reloaded by
         // pull-to-refresh.
         obtainRefreshLayout().setEnableLoadMore(false)
+        // A recreated activity starts without a result, so an earlier success is reported again.
+        savedInstanceState?.getStringArrayList(STATE_APPLIED_SUPPLIER_IDS)?.let {
+            appliedSupplierIds.addAll(it)
+        }
+        if (appliedSupplierIds.isNotEmpty()) {
+            setResult(RESULT_APPLIED)
+        }
     }
 
     override fun requestData(page: Int) {
@@ -61,7 +88,14 @@
     override fun onItemChildClick(childView: View, itemBean: SupplierBean) {
         // A null supplierId becomes an empty string, and the request is still sent. The wait
         // dialog below stays up until one of the two apply callbacks replaces or dismisses it.
-        presenter.requestApplySoilTestingInstitutional(itemBean.supplierId ?: "")
+        val supplierId = itemBean.supplierId ?: ""
+        // Items without an id cannot be told apart, so they are never treated as repeats.
+        if (supplierId.isNotEmpty() && supplierId in appliedSupplierIds) {
+            ToastUtils.showLong("已向该机构提交过申请")
+            return
+        }
+        pendingSupplierId = supplierId
+        presenter.requestApplySoilTestingInstitutional(supplierId)
         WaitDialog.show("")
     }
 
@@ -74,11 +108,19 @@
     }
 
     override fun onRequestApplySoilTestingInstitutionalFinish() {
-        // The result is set only after the success tip is dismissed, and then the screen finishes.
-        // Code 200 matches the resultCode check in
+        // RESULT_APPLIED matches the resultCode check in
         // SoilTestingInstitutionalApplyManageActivity.onActivityResult.
+        if (keepOpen) {
+            // The user may leave at any moment, so the result is set before the tip is shown.
+            appliedSupplierIds.add(pendingSupplierId)
+            setResult(RESULT_APPLIED)
+            TipDialog.show("申请成功", WaitDialog.TYPE.SUCCESS)
+            return
+        }
+        // Otherwise the result is set only after the success tip is dismissed, and then the
+        // screen finishes.
         TipDialog.show("申请成功", WaitDialog.TYPE.SUCCESS).dismiss {
-            setResult(200)
+            setResult(RESULT_APPLIED)
             finish()
         }
     }
@@ -90,4 +132,9 @@
         ToastUtils.showLong(error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPLIED_SUPPLIER_IDS, appliedSupplierIds)
+    }
+
 }
